This list fragment only works if whoever creates it hand-builds an argument bundle with the exact keys "position", "ID" and "stats". It also decides which server query to run purely from the tab index: index 0 always means the read query, and every other index means the state query. Hosts that order their tabs differently cannot reuse it. I want a single documented way to create the fragment for a ding and a tab, where the query kind can be stated explicitly. Fragments created the current way must keep working exactly as they do today.

Today `onListGetData` reads three values straight out of `getArguments()` using the string literals "position", "ID" and "stats". If the int under "position" equals 0, it calls `presenter.findDingRecipientByRead`. Otherwise it calls `presenter.findDingRecipientByState`. In both cases it passes the page number, the ID string and the stats string. The fragment has no way of being created other than `new ReadConfirmFragment()` followed by someone else filling a `Bundle`. The comment inside that method says the bundle is built in `ReadConfirmActivity`. The activity instantiates the fragment with the bare constructor, so those literal keys are probably duplicated there.

That arrangement has two weaknesses, both about this fragment's own job. The first is that the argument contract is invisible. Nothing in the fragment names the keys, so a typo on the creating side produces a null ID or a default position of 0 without any complaint. The second is that the choice between the "read" query and the "state" query is welded to the tab index. A host that wants the read list on a tab other than the first, or wants a state list on the first tab, cannot express that. The only knob is the position, and the position also identifies the tab.

The plan has three parts. First, I give the keys public constants, keeping the exact same string values "position", "ID" and "stats", so any bundle built today is still read correctly. Second, I add a static `newInstance(int position, String dingId, String stats, boolean queryByRead)` that builds the bundle and sets it on a fresh fragment. Third, I add one new key for the explicit query kind and store it with `putBoolean`.

On the reading side, the fragment resolves the query kind through a small private helper. If the arguments contain the new key, that boolean wins. If they do not, which is the case for every bundle built the old way, it falls back to exactly the rule that exists now: position equal to 0 means the read query. I name that 0 `READ_TAB_POSITION` so the rule reads as intent rather than a magic number.

I considered letting the position alone keep driving the choice and just adding the factory. That would document the keys but leave the real limitation in place. Another option is an int "query type" argument with several values, but there are only two presenter methods, `findDingRecipientByRead` and `findDingRecipientByState`. A boolean maps one-to-one onto them and cannot hold an unknown value.

I also thought about copying the arguments into fields during `init`. I do not know for certain that the base class always runs `init` before it first asks for a page. Reading from `getArguments()` at the moment of the request, as the current code does, keeps the timing identical. So the helpers read the bundle on each call.

Two short helpers, `getDingId()` and `getStats()`, replace the repeated inline `getArguments().getString(...)` calls. Both presenter branches then read the same way. The names do not collide with anything `Fragment` offers; it has `getId()` returning an int, but nothing named like these.

Here is an example of the old-style path, which must not move. A bundle has "position" = 0, "ID" = "d1" and "stats" = "1", with no query-kind key. Today `getInt("position") == 0` is true, so `findDingRecipientByRead(pageno, "d1", "1")` runs. With the new lines, `containsKey(ARG_QUERY_BY_READ)` is false, so the fallback compares 0 with `READ_TAB_POSITION`, gets true, and makes the same call with the same values. The same bundle with "position" = 2 goes to `findDingRecipientByState(pageno, "d1", "1")` both before and after.

Here is an example of the new path. A fragment created by `newInstance(2, "d1", "3", true)` carries "position" = 2 and the query-kind flag true. The position-only rule would send it to the state query, but the explicit flag sends it to `findDingRecipientByRead(pageno, "d1", "3")`. Conversely, `newInstance(0, "d1", "0", false)` on the first tab now requests `findDingRecipientByState`, which was impossible before.

The edge cases follow from `Bundle` semantics. A missing "position" still reads as 0 through `getInt`, exactly as now, so a bundle with no position and no flag still gets the read query. A missing "ID" or "stats" still yields null, as now; this work is about the contract, not about adding checks. `containsKey` distinguishes an explicit `false` from an absent flag, which matters because `getBoolean` alone would turn "absent" into false. That would silently switch old-style tab-0 fragments to the state query.

Nothing else in the file has to change behaviour. `init`, the adapter, `onListSuccess` and the Dagger injection stay as they are. The header comment at the top of the class and the comment inside `onListGetData` both describe the position-0 rule as the only rule, so I correct both to mention the explicit flag and its fallback. The odd "stats[2]" wording in the inner comment goes away with that rewrite. I need `android.os.Bundle` imported for the factory and the helper.

Callers are unaffected. `ViewComponent` still injects a `ReadConfirmFragment` and the generated members injector still targets the same `presenter` field. The activity's `new ReadConfirmFragment()` still compiles and still works with its existing bundle. Moving the activity to the factory can come separately.

A test should pin down three things. The first is that an old-style bundle with position 0 and no flag selects the read query, and with position 1 selects the state query. The second is that `newInstance` with an explicit flag overrides the position in both directions. The third is that the bundle produced by `newInstance` uses the literal keys "position", "ID" and "stats", so the two ways of creating the fragment stay interchangeable.

@@ -1,11 +1,14 @@
 /*
  * Lists one tab's recipients, one page at a time. init injects the presenter through Dagger.
- * onListGetData builds the Observable for a page from the fragment arguments, choosing the read
- * query for position 0 and the state query for every other position. onListSuccess shows a
+ * onListGetData builds the Observable for a page from the fragment arguments. When the arguments
+ * carry an explicit query-by-read flag (as set by newInstance) that flag picks the read or state
+ * query; otherwise the read query is used for position 0 and the state query for every other
+ * position. onListSuccess shows a
  * successful page in the adapter, and any response code other than 200 shows a toast instead.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.task.ding.readconfirm;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +34,17 @@
 import net.liang.appbaselibrary.base.mvp.MvpPresenter;
 
 public class ReadConfirmFragment extends BaseRecyclerViewFragment<BaseResponseReturnValue<List<DingRecipStateBean>>> {
+    /** Argument key for the tab index of this fragment. */
+    public static final String ARG_POSITION = "position";
+    /** Argument key for the ding whose recipients are listed. */
+    public static final String ARG_ID = "ID";
+    /** Argument key for the read flag or state filter sent to the server. */
+    public static final String ARG_STATS = "stats";
+    /** Argument key that picks the read query (true) or the state query (false) explicitly. */
+    public static final String ARG_QUERY_BY_READ = "queryByRead";
+    /** Tab index that uses the read query when no explicit query kind is given. */
+    private static final int READ_TAB_POSITION = 0;
+
     /**
      * Stays null until the Dagger inject call in init sets it, and onListGetData dereferences it.
      */
@@ -45,6 +59,25 @@
     @Override
     protected MvpPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Creates the list for one tab of a ding's recipients.
+     *
+     * @param position    tab index of the fragment
+     * @param dingId      id of the ding whose recipients are listed
+     * @param stats       read flag or state filter sent with every page request
+     * @param queryByRead true to use the read query, false to use the state query
+     */
+    public static ReadConfirmFragment newInstance(int position, String dingId, String stats, boolean queryByRead) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_ID, dingId);
+        args.putString(ARG_STATS, stats);
+        args.putBoolean(ARG_QUERY_BY_READ, queryByRead);
+        ReadConfirmFragment fragment = new ReadConfirmFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,14 +124,34 @@
 
     @Override
     public Observable<BaseResponseReturnValue<List<DingRecipStateBean>>> onListGetData(int pageno) {
-        // The arguments come from the bundle built in ReadConfirmActivity. On tab 0 the stats
-        // value is sent as the read flag; on any other tab, such as tab 2, stats[2] is sent as the
-        // state filter.
-        if(getArguments().getInt("position")==0){
-            return presenter.findDingRecipientByRead(pageno,getArguments().getString("ID"),getArguments().getString("stats"));
+        // The arguments come from newInstance or from a bundle built with the same keys. For the
+        // read query the stats value is sent as the read flag; for the state query it is sent as
+        // the state filter.
+        if(isReadQuery()){
+            return presenter.findDingRecipientByRead(pageno,getDingId(),getStats());
         }else{
-            return presenter.findDingRecipientByState(pageno,getArguments().getString("ID"),getArguments().getString("stats"));
+            return presenter.findDingRecipientByState(pageno,getDingId(),getStats());
 
         }
     }
+
+    /**
+     * An explicit query-by-read flag wins; without it, only the tab at READ_TAB_POSITION uses the
+     * read query, as it always has.
+     */
+    private boolean isReadQuery() {
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_QUERY_BY_READ)) {
+            return args.getBoolean(ARG_QUERY_BY_READ);
+        }
+        return args.getInt(ARG_POSITION) == READ_TAB_POSITION;
+    }
+
+    private String getDingId() {
+        return getArguments().getString(ARG_ID);
+    }
+
+    private String getStats() {
+        return getArguments().getString(ARG_STATS);
+    }
 }
